The controlled-devices screen restores which display devices and virtual counters are selected from saved preferences when it opens. Nothing in the view model ever writes that selection back. Whatever the user ticks on the screen is lost the next time the view model is built, unless some other part of the app happens to write those same keys.

The view model should offer a way to save the current selection into the exact keys and format it reads on creation, for each connection type. After saving and reopening the screen, the same selection should appear.

Today the constructor builds a `CounterController`, takes its `manager` as the `CounterState`, and picks a key prefix from the connection type: "bluetooth_", "lan_", or empty for any other type. It then reads a comma-separated uid list from `prefix+"controlled_devices_uids"`. It clears `selected` on every device and marks a display-type device as selected when its uid is in the list. For a "display_multi_counters" device it reads `"controlled_virtual_counters_"+device.uid`, splits that on "§", and marks each `VirtualCounter` whose name is present. A single `notifyChanged()` closes the restore. The class does only half of a round trip. It reads these keys and never writes them, so the screen that owns the view model has no counterpart to the restore.

I want a public `saveSelection()` that walks `counterState.devices` the same way the restore does. It collects the uids of selected display devices into a comma-joined string and stores it under the connection-specific key. For each multi-counter device it joins the names of the selected virtual counters with "§" and stores them under that device's key. The code must build the uid key in exactly one place so reading and writing can never drift apart. I move the prefix logic out of the constructor into a small private static `uidsKey(CounterState)`. Its comment explains the empty prefix for other connection types and now says the key is "used" rather than "read". The constructor then reads through that helper, and its own prefix lines go away.

`AppHelper.prefs` answers `getString(key, default)` with a null default, so it is almost certainly a `SharedPreferences`. I take one `SharedPreferences.Editor`, put every key into it, and call `apply()` once at the end. Committing each key separately would cost extra work and could leave a half-written selection. This needs an import of `android.content.SharedPreferences`, which is part of the framework the class already builds on. The joining uses `StringBuilder` with a length check for the separator, because `String.join` may not exist on older Android levels.

I keep the decision to save in the caller's hands rather than saving automatically in `onCleared()`. That method already releases the controller. Writing there would also persist a selection the user never meant to keep, for example when the view model is dropped for reasons the screen does not control. A public method lets the activity save when the user confirms or leaves the screen.

Here is an example on a Bluetooth connection. Display device A has uid "a" and is selected, display device B has uid "b" and is not, and multi-counter device M has uid "m" with counter "x" selected and "y" not. Under the present lines nothing is stored, and the next restore only shows whatever those keys held before. With the new method, "bluetooth_controlled_devices_uids" becomes "a" and "controlled_virtual_counters_m" becomes "x". Reading those back marks A selected, B unselected, x selected and y unselected, which is the state that was saved. On a LAN connection with A and B both selected, the uid key is "lan_controlled_devices_uids" and the value is "a,b".

Empty cases stay consistent with the reader. With no display device selected the uid value is "". The reader splits that into a single empty entry, and that matches no real uid. A multi-counter device with nothing selected gets "" as well, which restores as all counters unselected. That is the same result a missing entry gives today, so writing an empty string never changes what the restore produces.

Saving has one consequence a caller will notice. The uid list is rebuilt from the devices the state holds now, so a display device that is absent from the list loses its earlier saved selection. Per-device counter keys of absent multi-counter devices are left untouched, because only present devices are written. Uids containing a comma and counter names containing "§" would still split wrongly. That comes from the existing stored format, and I am not changing the format, because saved data already depends on it.

Nothing else changes for current users of the class. The public `controller` field, the constructor and `onCleared()` keep their behaviour. The restore still reads the same keys, with the same defaults and the same single notification. The activity's observers on `controller.knownDevices`, `controller.enabled` and `controller.countLive` are unaffected. I also extend the class comment to mention the new write-back.

A test should pin down the round trip for each connection type: build the view model, change selections, call `saveSelection()`, build a new view model, and compare the flags. It should also cover the empty selection, a device with an empty virtual-counter list, and the "other type" case that writes the unprefixed "controlled_devices_uids" key.

@@ -1,7 +1,8 @@
 /*
  * Builds a counter controller on creation and restores from saved preferences which devices and
  * virtual counters are selected, then notifies the shared state once. The controller is released
- * when the view model is cleared.
+ * when the view model is cleared. The current selection can be written back to the same
+ * preferences with saveSelection(), so it is restored the next time the view model is built.
  */
 package viewmodel;
 
@@ -14,6 +15,7 @@
 import app.device.state.CounterState;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -29,19 +31,9 @@
         super(application);
         controller = new CounterController(application);
         CounterState counterState = controller.manager;
-        // For any type other than Bluetooth or LAN the prefix stays empty, so the unprefixed
-        // "controlled_devices_uids" key is read.
-        String prefix = "";
-        ConnectionType connectionType = counterState.getType();
-        if(connectionType == ConnectionType.BLUETOOTH){
-            prefix = "bluetooth_";
-        }
-        if(connectionType == ConnectionType.LAN){
-            prefix = "lan_";
-        }
         // The saved value is a comma-separated uid list; for example "a,b" selects display devices
         // whose uid is a or b.
-        List<String> controlledUIDs = Arrays.asList(AppHelper.prefs.getString(prefix+"controlled_devices_uids", "").split(","));
+        List<String> controlledUIDs = Arrays.asList(AppHelper.prefs.getString(uidsKey(counterState), "").split(","));
         for (QueueDevice device : (List<QueueDevice>) counterState.devices) {
             // Every device is deselected first, so one whose uid is absent from preferences ends
             // up unselected.
@@ -69,6 +61,53 @@
         counterState.notifyChanged();
     }
 
+    // For any type other than Bluetooth or LAN the prefix stays empty, so the unprefixed
+    // "controlled_devices_uids" key is used.
+    private static String uidsKey(CounterState counterState) {
+        String prefix = "";
+        ConnectionType connectionType = counterState.getType();
+        if(connectionType == ConnectionType.BLUETOOTH){
+            prefix = "bluetooth_";
+        }
+        if(connectionType == ConnectionType.LAN){
+            prefix = "lan_";
+        }
+        return prefix+"controlled_devices_uids";
+    }
+
+    /*
+     * Writes the current selection to the keys read on creation: selected display device uids
+     * joined by "," and, per multi counter device, selected virtual counter names joined by "§".
+     */
+    public void saveSelection() {
+        CounterState counterState = controller.manager;
+        SharedPreferences.Editor editor = AppHelper.prefs.edit();
+        StringBuilder uids = new StringBuilder();
+        for (QueueDevice device : (List<QueueDevice>) counterState.devices) {
+            if (device.isDisplayType()) {
+                if (device.selected) {
+                    if (uids.length() > 0) {
+                        uids.append(',');
+                    }
+                    uids.append(device.uid);
+                }
+            }else if("display_multi_counters".equals(device.type)){
+                StringBuilder counters = new StringBuilder();
+                for (VirtualCounter c : (ArrayList<VirtualCounter>) device.virtualCounters) {
+                    if(c.selected){
+                        if(counters.length() > 0){
+                            counters.append('§');
+                        }
+                        counters.append(c.name);
+                    }
+                }
+                editor.putString("controlled_virtual_counters_"+device.uid, counters.toString());
+            }
+        }
+        editor.putString(uidsKey(counterState), uids.toString());
+        editor.apply();
+    }
+
     @Override
     public final void onCleared() {
         controller.release();
